EbsDateToIso8601ToDate mishandles several ordinary EBS timestamps. A date and time without a fraction of a second is rejected, a microsecond fraction pushes the result minutes ahead, and a time that falls in the device's daylight saving gap comes back an hour late. An offset written as "-04:00" is refused although "-0400" works.

Each of these should give the instant the text states in the given offset, to the whole second, whatever time zone the device uses. Otherwise users see wrong or missing dates. Inputs that already convert correctly must keep their results, and unreadable text must still raise ParseException.

The method turns an EBS wall-clock string plus an offset into a Date by a detour. It parses the string with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and no zone of its own, so the device's default zone applies. It then formats that Date back to text without the fraction, appends the offset, and parses a second time with a pattern ending in Z. Only the second parse knows the real offset. The first exists just to drop the milliseconds, and the trouble with timestamps comes from it.

The first trouble is that the pattern demands a fraction. A date of ten characters or fewer is padded with " 00:00:00.0", so it passes, but "2015-06-01 13:45:30" is longer than ten characters, gets no padding, and fails on the missing dot. The second is that SSS is not a decimal fraction to SimpleDateFormat: it reads the digits as a number of milliseconds. With "2015-06-01 13:45:30.123456" and "-0400" the present lines add 123456 ms, the intermediate text becomes 13:47:33, and the result is 17:47:33 UTC instead of 17:45:30 UTC. Nothing is thrown, so a caller has no sign that the value is off.

The third comes from the device zone. Take "2015-03-08 02:30:00.0" with "+0000" on a device set to New York. That wall time does not exist there, so the lenient parse moves it to 03:30, the format step writes 03:30:00, and the result is 03:30 UTC. The same input on a device in UTC gives 02:30 UTC. Padded dates are exposed too, in zones where the clock change happens at midnight.

I could patch the detour by setting a fixed zone on both intermediate formatters and padding a missing fraction. That cures the gap and the rejection, but the microsecond case would still need the fraction shortened first. Once the fraction is handled as text, the intermediate parse has no purpose left. So I cut the fraction from the string and parse wall time and offset together, once, with "yyyy-MM-dd HH:mm:ssZ". The offset then fixes the instant and the device zone plays no part. Under the new lines the microsecond example gives 17:45:30 UTC and the New York example gives 02:30 UTC.

The cut has to be careful not to make the method more forgiving than it should be. I remove a dot only when a digit follows it, along with the rest of the text. A value ending in ".abc" keeps its dot, so the parse still fails at the offset and ParseException still reaches the caller. A fraction such as ".250" is dropped exactly as it is now, because the result has only ever carried whole seconds. The padding for short dates no longer needs its ".0".

The offset is the other half. Z reads "-0400" but not a bare "-04:00". Callers probably hand over the session's getTimeZone value here, and a colon is a natural way to write an offset, so I want both accepted. Stripping every colon would be wrong: SimpleDateFormat already takes "GMT-04:00" and needs the colon in that form. I therefore rewrite only a value that is exactly a sign, two digits, a colon and two digits. Everything else passes through, including null, which still ends up as the text "null" in the concatenation and still gives ParseException rather than a new kind of failure.

The signature and the checked exception stay, so existing calls compile as before. The method comment describes the device-zone round trip and has to be rewritten to match the single parse.

A test should set the default time zone to New York and check the gap example, then repeat it under UTC and expect the same instant. It should also pin the value with no fraction, ".250" and ".123456" all to 17:45:30 UTC for 13:45:30 with "-0400", compare "-04:00" and "GMT-04:00" with that result, cover a bare date, and confirm that ".abc" and a null offset still throw ParseException.

@@ -478,10 +478,11 @@
     }
 
     /**
-     * Parses an EBS timestamp in the device's default time zone, formats it again without
-     * milliseconds, appends the given offset and parses it as a zoned time. For example,
-     * 13:45:30.250 with "-0400" becomes 13:45:30-0400, which is 17:45:30 UTC; the 250 ms are
-     * dropped. Null or empty input returns null.
+     * Reads an EBS timestamp as wall-clock time in the given offset; the device's default time
+     * zone has no influence. The time of day and the fraction of a second are both optional, and
+     * a fraction of any length is dropped. For example, 13:45:30, 13:45:30.250 and
+     * 13:45:30.123456 with "-0400" or "-04:00" all give 17:45:30 UTC. Null or empty input returns
+     * null.
      */
     public static java.util.Date EbsDateToIso8601ToDate(String ebsDate, String timezone) throws ParseException
     {
@@ -494,17 +495,18 @@
             // to fit the parse pattern.
             if (ebsDate.length() <= 10)
             {
-                ebsDate = ebsDate + " 00:00:00.0";
-            }
-
-            java.text.SimpleDateFormat sfFrom = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            java.util.Date dFrom = sfFrom.parse(ebsDate);
-            java.text.SimpleDateFormat sfIntTo = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The Z pattern below needs an RFC 822 offset such as "-0400". Any other form makes
-            // parse throw ParseException, which reaches the caller.
-            String dTostr = sfIntTo.format(dFrom) + timezone;
-            java.text.SimpleDateFormat sfTo = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            iso8601date = sfTo.parse(dTostr);
+                ebsDate = ebsDate + " 00:00:00";
+            }
+
+            // The fraction is cut off as text, because an SSS pattern reads its digits as a count
+            // of milliseconds and ".123456" would add 123 seconds. A dot without a digit after it
+            // is left in place, so that parse rejects it.
+            String wallTime = ebsDate.replaceFirst("\\.\\d.*$", "");
+            // Wall time and offset are parsed together, so a daylight saving gap in the device's
+            // own time zone cannot shift the result. An offset that Z cannot read makes parse
+            // throw ParseException, which reaches the caller.
+            java.text.SimpleDateFormat sfTo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+            iso8601date = sfTo.parse(wallTime + toRfc822Offset(timezone));
             AppLogger.logInfo(SearchUtil.class, "SearchUtil.EbsDateToIso8601ToDate",
                               " ==== Exiting EbsDateToIso8601ToDate() ==== ");
             return iso8601date;
@@ -515,6 +517,19 @@
         }
     }
 
+
+    /**
+     * Turns an offset such as "-04:00" into the "-0400" form that the Z date pattern reads. Any
+     * other value, including null and "GMT-04:00", is returned unchanged.
+     */
+    private static String toRfc822Offset(String offset)
+    {
+        if (offset != null && offset.matches("[+-]\\d{2}:\\d{2}"))
+        {
+            return offset.substring(0, 3) + offset.substring(4);
+        }
+        return offset;
+    }
 
     /**
      * Returns the raw reply text, with no status check and no XML conversion. If send throws, the
